The cancel tests only ever pick the third reason in the dialog, so a screen that always sent that reason, whatever the passenger chose, would still pass. Also cover cancelling with a different reason, and check that the backend keeps the one shown in the chosen row.

The steps for cancelling live in one helper, which presses cancel with nothing chosen, lays out the list of reasons and then clicks the child at index 2. That index is written into the helper, and the header comment says the cancel tests differ only in whether the backend is reachable. The row is therefore never a variable. If the screen ignored the selection and always sent the third reason, no cancel test would be in a position to notice.

I want the row to be an argument of the shared steps. Copying the dialog handling into a second helper would duplicate the measuring and layout trick and the check that the dialog stays open without a reason. The existing name still says exactly what its callers want, so I keep cancelWithTheThirdReason as a thin call that passes 2, and its callers stay as they are.

For the new case I choose row 0. I don't want to guess the wording of that reason, so the helper returns the texts the row displays and the test compares the stored cancelReason with them. I read those texts before the click, because a successful cancel probably closes the dialog and I'd rather not depend on a detached row. The row may show more than one text, so the check is that the stored reason is among them, with both values in the failure message. A null reason fails it too, since the row's texts are plain strings.

With the present lines every cancellation clicks getChildAt(2). With the new ones position 2 gives the same click, while position 0 clicks the first row and expects that row's text on the backend service. A screen that always sends the third reason then fails, provided the two rows are worded differently, which they surely are. The new test also waits for MainActivity to start before it reads the backend, so the request has probably finished by then. The header comment needs to mention that the chosen reason now varies as well.

@@ -4,7 +4,8 @@
  * it asked the system for, so that the socket registers and backend pushes (vehicle moves, state
  * changes) reach the screen. The main test follows the driver's card, marker movement, the arrived
  * notice with its TimerService, the started route, and the call and share buttons. The cancel
- * tests share cancelWithTheThirdReason and differ only in whether the backend is reachable.
+ * tests share cancelWithTheReasonAt and differ only in the reason they choose and in whether the
+ * backend is reachable.
  */
 package pe.renrarix.pasajero.ui.process
 
@@ -111,8 +112,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/tracking/${service.trackingCode}"))
     }
 
-    /** Opens the cancel dialog, presses cancel with no reason chosen, then with the third reason. */
-    private fun cancelWithTheThirdReason(screen: ServiceProcessActivity) {
+    /**
+     * Opens the cancel dialog, presses cancel with no reason chosen, then with the reason at the
+     * position, counted from 0. Returns the texts shown in that reason's row.
+     */
+    private fun cancelWithTheReasonAt(screen: ServiceProcessActivity, position: Int): List<String> {
         screen.findViewById<View>(R.id.layoutDriverInfo).findViewById<View>(R.id.cancelService).performClick()
         looper.idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -121,10 +125,24 @@
 
         val reasons = dialog.findViewById<RecyclerView>(R.id.cancelReasons)
         // Measuring and laying out the list gives it a size, so it creates row views and
-        // getChildAt(2) returns the third reason.
+        // getChildAt(position) returns the wanted reason.
         reasons.measure(0, 0); reasons.layout(0, 0, 1000, 2000)
-        reasons.getChildAt(2).findViewById<View>(R.id.reason).performClick()
+        val row = reasons.getChildAt(position)
+        val shown = texts(row)
+        row.findViewById<View>(R.id.reason).performClick()
         dialog.findViewById<View>(R.id.btnCancelService).performClick()
+        return shown
+    }
+
+    private fun cancelWithTheThirdReason(screen: ServiceProcessActivity) = cancelWithTheReasonAt(screen, 2)
+
+    @Test
+    fun cancelStoresTheReasonOfTheChosenRow() {
+        val service = accepted()
+        val shown = cancelWithTheReasonAt(screen(), 0)
+        assertStarted(MainActivity::class.java)
+        val stored = backend.getService(service.id).cancelReason
+        assertTrue("$stored is not among $shown", shown.contains(stored))
     }
 
     @Test
